The four orichalcum armor pieces each repeat the same setup: every nested class builds its own item properties with the armor tab, and every piece overrides the armor texture method only to return one of two hard-coded texture paths, with the layer_1 path typed out three times. Adding a piece, moving the set to another tab or renaming a texture means touching every class and keeping them in step by hand. The per-piece boilerplate should be folded into the shared base so each piece only states its slot and texture. Textures, tab and behaviour must stay exactly as they are.

The base class exists to give the four pieces one armor material, and it does that well enough. Everything else each piece needs is scattered across the nested classes. Helmet, Chestplate, Leggings and Boots each call the base constructor with their slot and a freshly built `new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR)`, which is the same expression four times. Each one also overrides `getArmorTexture` with a body that ignores all four parameters and returns a constant string. Three of those strings are the identical layer_1 path, and only Leggings returns layer_2.

That duplication has already grown a comment to explain it. The chestplate's texture override carries a note that it shares the helmet's layer_1 texture and that the leggings are the only piece using layer_2. That fact belongs to the set as a whole, but it sits inside one piece. If someone changes the texture name, they have to find three copies of the layer_1 path and one of layer_2. If they move the set to another tab, they have to change four constructor calls.

My plan is to give the base class one place for each of these facts. I will add two private constants for the layer_1 and layer_2 paths. I will add a private final `texture` field and a single `getArmorTexture` override in the base that returns it. I will also add a protected constructor that takes only the slot and the texture and supplies the TAB_ARMOR properties itself. The four pieces then shrink to a constructor such as `super(EquipmentSlot.LEGS, LAYER_2)`, and their texture overrides go away. Helmet and Chestplate keep their tooltip and `onArmorTick` overrides unchanged, because those really do differ per piece.

The existing public constructor `OrichalcumItem(EquipmentSlot, Item.Properties)` has to stay. It is public API of an abstract class, and something outside this file may subclass it, although that is probably not the case. Today a subclass built through it gets no texture override from the base at all, so it falls back to whatever `ArmorItem` inherits. To keep that, the public constructor passes a null texture along. The base override then returns the stored texture when there is one and otherwise defers to `super.getArmorTexture` with the same arguments. That keeps the old fallback exactly, without my guessing what the inherited default returns.

Both two-argument constructors funnel into one private three-argument constructor, which holds the existing `super(new ArmorMaterial() { ... }, slot, properties)` call and then assigns `this.texture`. Keeping a single real constructor means the material table appears once and the final field is assigned on every path. The anonymous material never touches `this`, so leaving it inside the explicit constructor call is still legal. The new protected constructor differs from the public one by taking a `String` instead of `Item.Properties` as its second parameter. Every real call passes a non-null value of one of those types, so overload resolution is never ambiguous. Only a literal null second argument would be ambiguous, and nothing does that.

I considered going further and hoisting the anonymous `ArmorMaterial` into a shared static constant. That would stop a new material instance being created for each of the four items. But it means re-indenting the entire material body, which dwarfs the real change and buries it. Each `ArmorItem` also keeps its own material reference anyway, so separate instances with identical values behave the same. That is worth a separate step if it is ever wanted, not part of this cleanup.

I also considered having the base pick the texture from the item's own slot, with legs getting layer_2 and everything else layer_1. That would remove even the texture argument. But it needs the slot back from `ArmorItem` through an accessor this file does not use today. It also turns an explicit per-piece choice into a rule that a future piece might not want. Passing the path explicitly keeps each piece's texture readable right at its constructor.

Here are the results with concrete values. For Leggings, the current override returns "terracraft:textures/models/armor/orichalcumarmor_base__layer_2.png" for any stack, entity, slot and type. Under the new code, Leggings is constructed with LAYER_2, which holds that same string, and the base override returns it because it is non-null, again ignoring the arguments. For Boots, the current override returns the layer_1 path. Boots is now built with LAYER_1 and returns the same string. The same holds for Helmet and Chestplate. A hypothetical subclass built through the public constructor stores null and reaches `super.getArmorTexture`, which is the same method it reached before, since the base had no override.

The tab does not change either. Each piece still gets `new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR)`, now built once per construction inside the protected constructor instead of in four places. Each item still gets its own properties object, as before. The material methods, durability and defense tables, toughness 1.3f, knockback resistance 0.3f and the name "orichalcum" are all untouched. So are both tooltips and both `onArmorTick` procedures.

A few comments need mending. The note in Chestplate about sharing the layer_1 texture would vanish along with its override, so I will move it onto the constants, reworded to say that the helmet, chestplate and boots use layer_1 and only the leggings use layer_2. The file header says the nested classes choose "an EquipmentSlot, the TAB_ARMOR tab and a fixed texture path". That stops being true once the base supplies the tab, so I will reword it to say the nested classes choose a slot and one of two texture paths while the base supplies the tab. Its last sentence, that leggings and boots only supply a slot and a texture, stays accurate.

The nested class names and their no-argument constructors are what the rest of the mod registers, probably through an init class, and they do not change. Procedures elsewhere probably compare worn stacks against the registered item instances. That comparison is unaffected, because the instances are still created the same way and are still of the same nested classes.

A test would construct each of the four pieces and assert the exact texture string returned for arbitrary arguments: layer_1 for Helmet, Chestplate and Boots, and layer_2 for Leggings. It should also check that each piece reports TAB_ARMOR as its tab. A fifth case should subclass the base through the public properties constructor and confirm that `getArmorTexture` returns the same value as the inherited `ArmorItem` behaviour, which pins down the null fallback.

@@ -1,7 +1,7 @@
 /*
  * Defines the four pieces of an armor set. The abstract base builds a new anonymous ArmorMaterial
- * in each constructor call from fixed per-slot tables. The nested classes choose an EquipmentSlot,
- * the TAB_ARMOR tab and a fixed texture path. The helmet and chestplate also append a tooltip line
+ * in each constructor call from fixed per-slot tables. The nested classes choose an EquipmentSlot
+ * and one of two texture paths; the base supplies the TAB_ARMOR tab. The helmet and chestplate also append a tooltip line
  * and run separate procedures on each armor tick, passing the world, three values read from the
  * wearer and the wearer itself. The leggings and boots only supply a slot and a texture.
  */
@@ -28,7 +28,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OrichalcumItem extends ArmorItem {
+	// The helmet, chestplate and boots share the layer_1 texture; the leggings are the only piece
+	// using layer_2.
+	private static final String LAYER_1 = "terracraft:textures/models/armor/orichalcumarmor_base__layer_1.png";
+	private static final String LAYER_2 = "terracraft:textures/models/armor/orichalcumarmor_base__layer_2.png";
+
+	private final String texture;
+
 	public OrichalcumItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected OrichalcumItem(EquipmentSlot slot, String texture) {
+		this(slot, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR), texture);
+	}
+
+	private OrichalcumItem(EquipmentSlot slot, Item.Properties properties, String texture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -77,6 +92,14 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		this.texture = texture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (texture == null)
+			return super.getArmorTexture(stack, entity, slot, type);
+		return texture;
 	}
 
 	/**
@@ -84,18 +107,13 @@
 	 */
 	public static class Helmet extends OrichalcumItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
+			super(EquipmentSlot.HEAD, LAYER_1);
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Increases attack speed while wearing the set"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terracraft:textures/models/armor/orichalcumarmor_base__layer_1.png";
 		}
 
 		@Override
@@ -108,20 +126,13 @@
 
 	public static class Chestplate extends OrichalcumItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
+			super(EquipmentSlot.CHEST, LAYER_1);
 		}
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(Component.m_237113_("Armor set increases movement speed."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate shares the helmet's layer_1 texture; the leggings are the only piece
-			// using layer_2.
-			return "terracraft:textures/models/armor/orichalcumarmor_base__layer_1.png";
 		}
 
 		@Override
@@ -134,23 +145,13 @@
 
 	public static class Leggings extends OrichalcumItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terracraft:textures/models/armor/orichalcumarmor_base__layer_2.png";
+			super(EquipmentSlot.LEGS, LAYER_2);
 		}
 	}
 
 	public static class Boots extends OrichalcumItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terracraft:textures/models/armor/orichalcumarmor_base__layer_1.png";
+			super(EquipmentSlot.FEET, LAYER_1);
 		}
 	}
 }
